If the user denies the location permission on the licensee GPS map screen, the only trace is a debug log line. Nothing on screen says why the map cannot use location or how to fix it. Users need a visible explanation and a quick way to the app's settings to grant the permission.

When the fine-location request comes back, onRequestPermissionsResult checks three things: that the request code is PERMISSION_REQUEST_CODE, that grantResults is non-empty, and that the first entry is PERMISSION_GRANTED. If all three hold, it sets mLocationPermissionGranted. Otherwise it writes "Permission Not Granted" with Log.d and stops there. A user who taps "Deny", or who cancels the request and so gets an empty result array, is left on a map screen with no hint that location is off. If the system has stopped showing the prompt, the user also has no way to grant the permission from inside the app.

I want to keep the existing log and add a bar on screen, in the same Snackbar style the class already uses for its error bars. It is anchored on R.id.relative_layout, uses LENGTH_INDEFINITE and has the #0091EA background. Its action is "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). I could have simply called requestLocationPermission again. But after a permanent denial that call does nothing, and repeating the prompt in a loop would be annoying. Sending the user to the app details page works in every case. This needs two new imports, android.net.Uri and android.provider.Settings.

The bar appears only when requestCode equals PERMISSION_REQUEST_CODE. Results for any other code still fall into the same else branch, but they only get the log, as they do now. A cancelled request with an empty grantResults also fails the grant check. With the right code it shows the bar too, which fits the existing comment that treats cancellation as not granted. The granted path and mLocationPermissionGranted stay exactly as they are.

Two examples show the difference. With requestCode 9001 and grantResults {PERMISSION_DENIED}, the code today only logs. After the change it logs and shows the indefinite bar with a "Settings" action. With requestCode 1234 and a denied result, both versions only log. A test should call onRequestPermissionsResult(PERMISSION_REQUEST_CODE, …, new int[]{PERMISSION_DENIED}) and check that the bar is shown. It should also check that clicking the action starts an intent with the application-details action and a package URI for this app.

@@ -21,8 +21,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -508,6 +510,23 @@
 
         } else {
             Log.d(TAG, "onRequestPermissionsResult: " +"Permission Not Granted");
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                // Without the permission the map cannot use the device location, so explain it and
+                // offer a shortcut to the app settings, where it can still be granted.
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(R.id.relative_layout), "Location permission is required for GPS mapping",
+                                Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        });
+                snackbar.getView().setBackgroundColor(Color.parseColor("#0091EA"));
+                snackbar.show();
+            }
         }
     }
 
